The content container animates its top and bottom margins to zero when there is no content, yet it keeps clipping with the full corner radius. Content that then reaches the top and bottom of the view still has its corners cut off, and whatever lies behind shows through. The same happens on an edge whose margin is simply zero. Hosts should be able to choose that only edges with a margin get rounded corners, with the rounding changing smoothly alongside the margin. Hosts that choose nothing must see the same rendering as today.

composeLayout treats the margins and the corner radius differently. The margins depend on withContent: each one animates toward the view's configured value when withContent is true and toward 0.dp when it is false. The clip looks only at view.cornerRadius. If that is above 0.dp, the content is clipped with RoundedCornerShape(view.cornerRadius), which rounds all four corners equally, whatever the margins are doing.

That is fine while the content is inset, because rounded corners look right on a card with space around it. Once withContent turns false, the padding slides to nothing and the content fills the height of the view, but the corners stay cut. The cause is that the clip has no input describing whether an edge is inset, so a host cannot ask for anything else short of resetting cornerRadius itself at the right moment.

Resetting cornerRadius from outside is a poor workaround. The property is Compose state, so a new value takes effect on the next recomposition and the corners would jump while the margins slide. It is also one value for all four corners, so it cannot describe a view with a top margin and no bottom margin. The decision belongs in composeLayout, where both the margin and withContent are known.

I make this a choice between two modes, held in a new cornerMode property on the view. CornerMode.AllCorners is the default and means what happens now. CornerMode.InsetEdges rounds only the corners of an edge that has a margin. A Boolean would also work, but something like true for "round only inset edges" reads badly at a call site, while the two enum names explain themselves.

The mode has to live on the view and not become a parameter of composeLayout. Java code in the program calls composeLayout directly with the view, the state, a visibility flag, the composer and the literal 520, so another parameter would break that call. Since composeLayout already receives the view, it can read the mode there. Making the property Compose state also means that changing it after composition updates the layout, as the comment above the neighbouring properties promises for them.

I leave the mode out of the XML attributes. A styled attribute would need a resource declaration outside this class, and setting the property from code is enough for the option to be useful. The class comment says that the other values come from XML, so it should state that this one is set from code.

For the radius itself, one obvious idea is to scale cornerRadius by the animated margin divided by the configured margin. That divides by zero when the configured margin is 0.dp. It also misbehaves when a host moves a margin from 16.dp to 32.dp: the animated value starts at half of the new target, so the radius would drop to half and grow back although the edge was inset all along. Capping the radius at the current margin is simpler, but it would permanently shrink a 24.dp radius on a view with a 16.dp margin.

Instead I give each edge its own radius animation, driven by the margin's target. I pull the two target expressions into targetMarginTop and targetMarginBottom, so the margin animation and the radius decision share one definition of where the edge is heading. In InsetEdges mode the radius heads for 0.dp when the target margin is 0.dp or less, and for view.cornerRadius otherwise. Moving between two non-zero margins leaves the radius target alone, so the corners hold still.

Using the target and not the current animated margin matters for timing. If the radius waited for the margin to reach 0.dp, the corners would start to straighten only after the slide had finished. With the target, both animations start when withContent changes, and both use the default spec of animateDpAsState, so they move together. That default spring does not bounce, so the radius should not dip below zero on its way there; the padding already relies on the same property.

Take a view with cornerRadius 24.dp, contentMarginTop 16.dp and contentMarginBottom 0.dp. With content, the present code settles at 16.dp of top padding and clips all four corners at 24.dp, including the bottom two, which touch the lower edge. Without content, the padding settles at 0.dp and all four corners are still clipped at 24.dp. In InsetEdges mode the first case gives a top radius of 24.dp and a bottom radius of 0.dp. In the second case both radii settle at 0.dp and no clip is applied.

In AllCorners mode the same view gets 24.dp for both edges in both cases. The helper returns view.cornerRadius directly there, not the animated value, because today a reassigned cornerRadius applies at once and must not start to animate for existing hosts. A four-corner RoundedCornerShape with equal values describes the same shape as the single-radius form. The condition for adding a clip becomes that either radius is above 0.dp, which in this mode is the same test as view.cornerRadius > 0.dp.

animateDpAsState must still be called in both modes, so that the animation keeps its remembered state when the mode changes. In AllCorners mode its value is never read, so it causes no additional recomposition. Switching to InsetEdges while an edge is flush therefore slides that edge's corners from the full radius to square. Switching back restores the full radius immediately, which I accept because a mode change is a configuration step and not part of the content transition.

Two further cases follow from how this works. When the view first composes without content, animateDpAsState starts at its target, so the corners are square from the first frame. Once both radii reach 0.dp the clip modifier goes away completely, so content drawing outside its bounds is no longer cut off. That already applies to any view with a radius of 0.dp, but a host choosing InsetEdges should know that it can now happen during a transition.

Tests should pin down the default first: with AllCorners, the corners stay clipped with and without content, and a new cornerRadius applies without animation. For InsetEdges they should check that a flush bottom edge is square while the inset top edge is rounded, that both edges are square once the animation after withContent turns false has finished, and that the rounding returns when withContent turns true again. A last case should move a margin from 16.dp to 32.dp and check that the radius stays constant throughout.

@@ -3,7 +3,9 @@
  * radius and top and bottom margins from styled attributes into observable state, and Content
  * wraps composeLayout in a dark theme. composeLayout animates the margins toward those values
  * while the provider reports withContent, and toward zero otherwise. It then applies optional
- * clipping and background and branches on the layout state. key and contentProvider must be
+ * clipping and background and branches on the layout state. With CornerMode.InsetEdges the
+ * clipping rounds only the corners of an edge that has a margin to animate toward, so a view
+ * without content ends up with square corners. key and contentProvider must be
  * assigned before the view first composes, because Content and renderState read them and an unset
  * lateinit throws.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.spotify.musiclone.R
 import core.AppLifecycleOwner
@@ -45,7 +48,8 @@
 
 /**
  * Compose view hosting the main layout content, drawn with the background colour, corner radius and
- * content margins read from its XML attributes.
+ * content margins read from its XML attributes. The corner mode is set from code only and decides
+ * whether the corner radius also applies to an edge without a margin.
  */
 class MainLayoutContentContainerView(context: Context, attrs: AttributeSet?) : AbstractComposeView(context, attrs) {
     /**
@@ -56,6 +60,13 @@
     var cornerRadius by mutableStateOf(0.dp)
     var contentMarginTop by mutableStateOf(0.dp)
     var contentMarginBottom by mutableStateOf(0.dp)
+
+    /**
+     * Selects the corners that [cornerRadius] rounds. This is Compose state too, but it has no XML
+     * attribute, so every view starts with [CornerMode.AllCorners] until a host assigns another
+     * mode.
+     */
+    var cornerMode by mutableStateOf(CornerMode.AllCorners)
     init {
         // The composition is disposed when the view is detached, so reattaching composes it again
         // from the current state.
@@ -78,27 +89,52 @@
     lateinit var transitionSpec: MainLayoutTransitionSpec
     lateinit var animationState: MainLayoutAnimationState
     lateinit var lifecycleOwner: AppLifecycleOwner
+
+    /** The corners of the content that [cornerRadius] applies to. */
+    enum class CornerMode {
+        /** All four corners are rounded, whether or not the content is inset. */
+        AllCorners,
+
+        /**
+         * Only the corners of an edge with a margin are rounded. The corners of an edge whose
+         * margin is 0dp, or is animating to 0dp because there is no content, become square.
+         */
+        InsetEdges
+    }
+
     companion object {
         @Composable
         fun composeLayout(
             view: MainLayoutContentContainerView, state: LayoutState, withContent: Boolean
         ) {
+            // The margins and the corner radii share these targets, so both start moving as soon
+            // as withContent switches.
+            val targetMarginTop = if (withContent) view.contentMarginTop else 0.dp
+            val targetMarginBottom = if (withContent) view.contentMarginBottom else 0.dp
             // Switching withContent slides the margin, for example from 16dp down to 0dp, instead
             // of jumping.
             val contentMarginTop by animateDpAsState(
-                if (withContent) view.contentMarginTop else 0.dp,
+                targetMarginTop,
                 label = "contentMarginTop"
             )
             val contentMarginBottom by animateDpAsState(
-                if (withContent) view.contentMarginBottom else 0.dp,
+                targetMarginBottom,
                 label = "contentMarginBottom"
             )
             // Padding comes before clip and background, so with an 8dp top margin the rounded
             // background starts 8dp down.
             var modifier = Modifier.padding(top = contentMarginTop, bottom = contentMarginBottom)
-            // A radius of 0dp adds no clip at all.
-            if (view.cornerRadius > 0.dp) {
-                modifier = modifier.then(Modifier.clip(RoundedCornerShape(view.cornerRadius)))
+            val topRadius = animateEdgeRadius(view, targetMarginTop, "topRadius")
+            val bottomRadius = animateEdgeRadius(view, targetMarginBottom, "bottomRadius")
+            // A radius of 0dp on both edges adds no clip at all.
+            if (topRadius > 0.dp || bottomRadius > 0.dp) {
+                val shape = RoundedCornerShape(
+                    topStart = topRadius,
+                    topEnd = topRadius,
+                    bottomEnd = bottomRadius,
+                    bottomStart = bottomRadius
+                )
+                modifier = modifier.then(Modifier.clip(shape))
             }
             // An unspecified colour leaves the background undrawn
             if (view.backgroundColor != Color.Unspecified) {
@@ -110,6 +146,25 @@
                     is NoInit -> FallbackContent(state.content)
                 }
             }
+        }
+
+        /**
+         * Returns the radius for the two corners of one edge, given the margin that the edge is
+         * animating toward.
+         */
+        @Composable
+        private fun animateEdgeRadius(
+            view: MainLayoutContentContainerView, targetMargin: Dp, label: String
+        ): Dp {
+            val insetEdgesOnly = view.cornerMode == CornerMode.InsetEdges
+            // Only the presence of a margin counts, so going from 16dp to 32dp leaves the corners
+            // as they are.
+            val animatedRadius by animateDpAsState(
+                if (insetEdgesOnly && targetMargin <= 0.dp) 0.dp else view.cornerRadius,
+                label = label
+            )
+            // With AllCorners a reassigned cornerRadius applies at once, without animating.
+            return if (insetEdgesOnly) animatedRadius else view.cornerRadius
         }
     }
     @Composable
